When a product element carries a type attribute with stray whitespace, such as type=" patch ", the padded text is stored as the product's type as it stands. An empty or blank type="" replaces the default type with an empty string. Hand-edited documents should read the same as clean ones: trim the value, and treat a blank type as if it were absent.

Today readAttrs walks the attributes of the opening tag. For every attribute whose name matches TYPE_ATTR, ignoring case, it copies the raw value into c_type. populate then calls prod.setType(c_type) whenever c_type is not null. The only test is null, so any text the parser hands over becomes the product's type, including leading and trailing blanks and the empty string. The comment in populate says a product without a type attribute keeps its default type, base. A document that writes type="" therefore ends up with a product whose type is "" rather than base. Products read from files that people edit by hand may also end up with types that look identical but compare unequal.

I want one normalization step that every type value goes through before it reaches c_type. It trims surrounding whitespace and returns null for a value that is empty or only whitespace. I am putting it in a small protected helper on the codec rather than inline in the loop. That keeps readAttrs readable, and a subclass codec can widen the rule if a product family needs to. I am not touching Product.setType. It is used outside the reading path and may be called on purpose with other values. Nor am I changing writeAttrs, because the written format must stay as it is for saved data. I also leave the case of the type alone. ProductId lower-cases ids, but nothing here says types are case-insensitive, so folding them could merge types that are really distinct.

When several attributes match, the last one still wins, but only among values that survive normalization. A blank duplicate no longer wipes out a real type that came earlier in the same tag. Because c_type now only ever holds null or a trimmed, non-blank string, the null check in populate already does the right thing. A blank attribute falls through to the default exactly like a missing one. The comments on c_type, populate and the loop in readAttrs need updating so they describe this. clear() needs no change, since it still resets c_type to null.

For examples, take type=" patch ". Under the present lines c_type is " patch " and the product's type becomes " patch ". Under the new lines it becomes "patch". Take type="". Today setType("") is called. Afterwards c_type stays null and the product keeps its default type. For TYPE="patch" followed by type=" ", today the type ends up " ". Afterwards it is "patch".

A test should read elements with a padded type, an empty type, a whitespace-only type and no type at all, and check the resulting types. It should also check a tag with a non-blank matching attribute followed by a blank one, to pin the skip-blank rule. A round trip through writeAttrs and readAttrs of a product with an ordinary type must still give the same type back.

@@ -45,9 +45,22 @@
 
     /**
      * Type read from the current element. clear() resets it so it does not carry over to the next
-     * element.
+     * element. It holds only trimmed, non-blank values, or null.
      */
     protected String c_type = null;
+
+    /**
+     * Normalizes a type attribute value as read from the document.
+     * Surrounding whitespace is dropped, and a value that is empty or only whitespace
+     * is treated as if the attribute were absent.
+     * @param value raw attribute value, may be null
+     * @return trimmed type, or null when there is no usable type
+     */
+    protected String normalizeType(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Populates the Product object with the member data collected.
@@ -55,7 +68,7 @@
      */
     protected void populate(Product prod){
         super.populate(prod);
-        // Without a type attribute the product keeps its default type, base.
+        // Without a type attribute, or with a blank one, the product keeps its default type, base.
         if (c_type != null) prod.setType(c_type);
     }
 
@@ -76,9 +89,12 @@
         String qName;
         for(int attc = 0; attc< atts.getLength(); attc++) {
             qName = atts.getQName(attc);
-            // The attribute name match ignores case, so TYPE= is accepted. If several attributes
-            // match, the last one wins.
-            if(qName.equalsIgnoreCase(TYPE_ATTR)) c_type = atts.getValue(attc);
+            // The attribute name match ignores case, so TYPE= is accepted. Values are trimmed and
+            // blank ones are skipped. If several attributes match, the last non-blank one wins.
+            if(qName.equalsIgnoreCase(TYPE_ATTR)) {
+                String type = normalizeType(atts.getValue(attc));
+                if (type != null) c_type = type;
+            }
         }
      }
 
